Every analytics event and screen view carries only the properties its own call passes. Context that applies to the whole session, such as the preferred distance unit, has to be repeated at each call site, and most calls pass nothing, so reports cannot be broken down by it.

Let callers set properties once, have them sent with all later events and screen views, and remove individual ones by key. A property passed with a call wins over a shared one, and screen_name and screen_class stay correct on screen views. Resetting analytics drops them all. They need not survive a restart. With none set, what is sent stays as it is.

Today `event` and `screen` each build their own `Bundle` and fill it only from what the call provides. `event` walks the `properties` argument and stores each value with `putString(key, value.toString())`. `screen` does the same with `fullProperties`, which is the caller's map plus `screen_name` and `screen_class`. Nothing else feeds either bundle, so there is no place to put a fact that holds for the whole session.

That matters because many callers pass nothing. `TrackedScreen` calls `Track.screen(screen)` with the screen alone, and `WORKOUT_LOGGED`, `SHARED_WORKOUT` and `SHARED_RECAP` are sent without properties. To break those down by, say, distance unit, each of these call sites would have to look the unit up and pass it on. The next event someone adds would probably forget to do so.

Take a call `Track.event(Track.Event.WORKOUT_LOGGED)`. Under the present lines `properties` is null, the safe call skips the loop and an empty bundle goes out. Once a caller has registered `distance_unit` as `"km"`, the same unchanged call sends a bundle with `distance_unit` set to `"km"`. If nothing has been registered, the bundle is still empty, which is what existing callers get now.

Firebase has a mechanism that looks close, `setDefaultEventParameters`. I do not use it, because those parameters also go onto the events the SDK collects automatically, and they persist across app runs. The need here is limited to what `event` and `screen` send, and a value left over from an earlier run is harder to reason about than one registered afresh. Keeping the map in the companion also puts its lifetime under the control of `reset`.

User properties are another Firebase option, but they describe the user and are reported separately from event parameters. Some of the context I have in mind belongs to what the user is doing at the moment and should disappear when that ends. Ordinary parameters fit that better, and they let one call override a shared value, which is natural when both end up in the same bundle.

So I keep a private `sharedProperties` map and offer two functions, `register` and `unregister`. `register` merges the new entries over the old ones, so registering `distance_unit` again with `"mi"` replaces `"km"` and leaves other keys alone. `unregister` takes any number of keys, because leaving a context often means dropping several at once, and a key that was never registered has no effect.

Values are converted with `toString` at registration. The parameters are sent as strings anyway, so the type on the wire matches the rest, and a count of 3 still arrives as `"3"`. Converting early also means that a mutable object registered once cannot change its reported value later, and the companion does not hold on to arbitrary objects for the life of the process. The cost is that a caller whose value changes must register it again, and the KDoc says so.

Precedence needs a clear rule. The most specific source should win, so shared properties go into the bundle first and the properties of the call go in second. `putString` replaces an existing value under the same key. With `distance_unit` registered as `"km"`, an event that passes `"mi"` sends `"mi"`, and the next event without that key sends `"km"` again, because the stored map is untouched.

The same order protects screen views. `screen` writes `screen_name` and `screen_class` into `fullProperties` before the bundle is built, and everything in `fullProperties` goes in after the shared entries. If someone registers `screen_name` by mistake, a view of `MEMBER_CALENDAR` still reports `"member_check_in_calendar"`. Merging the shared map in last would have broken this, so I spell the order out in the helper's KDoc. A plain event would still carry such a stray `screen_name`, just as it does today when a caller passes one to `event`.

Both functions now need the same two-step fill, so I move it into one private helper, `bundleOfShared`, which takes a nullable map. `event` passes `properties` straight through, null included, and `screen` passes `fullProperties`. Repeating the two loops in each function would invite the precedence rule to drift apart between them.

`reset` has to drop the shared properties. It already clears the data Firebase has collected on the device, and a value registered for one account must not appear on events sent after it. I empty the map before calling `resetAnalyticsData`. This is invisible to anyone who never registers anything. Callers that want a property to outlive a reset must register it again, and the same holds after a process restart, since the map lives only in memory.

Events may come from different threads, because view models and services send them as well as composables. I treat the map as immutable and replace it as a whole, with `@Volatile` on the reference so that a reader gets the latest one. A call building its bundle iterates over one map from start to finish, even if another thread registers something meanwhile. `register`, `unregister` and `reset` are `@Synchronized`, since the first two read the map and write it back, and without a common lock a concurrent `register` could restore entries that `reset` has just dropped.

Firebase accepts at most 25 parameters per event, and shared ones count towards that limit. I do not enforce it in code, because the right key to drop is not something this class can decide, but the KDoc of `register` mentions it. The header comment and the KDoc of `event` also need an update, since a null map no longer always means an empty bundle.

Tests should pin down the bundle that reaches `logEvent`. The cases I want are a null map with nothing registered giving an empty bundle, a registered key showing up on both an event and a `screen_view`, a call's own value winning for that call only, and a registered `screen_name` losing on a screen view. Two more should check that `unregister` removes only the keys it is given and that nothing shared is sent after `reset`. `Bundle` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics behind static-style calls. Track itself cannot be instantiated, so
  * callers use only the companion functions and the two nested enums. identify and reset tie
  * analytics to an account or clear it. event and screen send named events whose names come from
- * the enums' value strings. All parameters are sent as strings.
+ * the enums' value strings. register and unregister manage shared properties, which event and
+ * screen add to everything they send until reset drops them. All parameters are sent as strings.
  */
 package com.brivabex.gymrats.app.service
 
@@ -22,6 +23,14 @@
         private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
         /**
+         * Sent with every event and screen, keyed by parameter name. The map is never changed in
+         * place. register, unregister and reset replace it as a whole, so a call that is building
+         * its bundle on another thread sees one consistent set.
+         */
+        @Volatile
+        private var sharedProperties: Map<String, String> = emptyMap()
+
+        /**
          * The account id is converted with toString and sent as the analytics user id.
          */
         fun identify(account: Account) {
@@ -29,29 +38,63 @@
         }
 
         /**
-         * Clears the analytics data Firebase has collected on the device.
-         */
+         * Clears the analytics data Firebase has collected on the device and drops every shared
+         * property, so nothing registered for one account is sent for the next.
+         */
+        @Synchronized
         fun reset() {
+            sharedProperties = emptyMap()
             firebaseAnalytics.resetAnalyticsData()
         }
 
         /**
-         * Each property value is stored as its toString, so a count of 3 arrives as "3". A null
-         * map sends an empty bundle.
+         * Adds properties that are sent with every later event and screen. A key that is already
+         * registered gets the new value, and other registered keys are kept.
+         *
+         * Values are converted with toString here, not when an event is sent, so a value that
+         * changes has to be registered again. The properties live in memory only and are gone
+         * after reset or a restart of the app.
+         *
+         * Firebase accepts at most 25 parameters per event, and shared ones count towards that
+         * limit, so keep the set small.
+         */
+        @Synchronized
+        fun register(properties: Map<String, Any>) {
+            sharedProperties = sharedProperties + properties.mapValues { (_, value) ->
+                value.toString()
+            }
+        }
+
+        /**
+         * Stops sending the shared properties with the given keys. Keys that are not registered
+         * are ignored.
+         */
+        @Synchronized
+        fun unregister(vararg keys: String) {
+            sharedProperties = sharedProperties.filterKeys { it !in keys }
+        }
+
+        /**
+         * Each property value is stored as its toString, so a count of 3 arrives as "3". The
+         * shared properties are sent as well. A property passed here replaces a shared one with
+         * the same key, for this call only. A null map sends just the shared properties, which is
+         * an empty bundle when none are registered.
          */
         fun event(event: Event, properties: Map<String, Any>? = null) {
             // Only the event name is written to the debug log, under tag FA, not its properties.
             Log.d("FA", event.value)
-            firebaseAnalytics.logEvent(event.value, Bundle().apply {
-                properties?.forEach { (key, value) ->
-                    putString(key, value.toString())
-                }
-            })
-        }
-
+            firebaseAnalytics.logEvent(event.value, bundleOfShared(properties))
+        }
+
+        /**
+         * Sends the screen's name and class together with the given and the shared properties. As
+         * with event, a property passed here replaces a shared one with the same key, for this
+         * call only.
+         */
         fun screen(screen: Screen, properties: Map<String, Any>? = null) {
             // Copies into a new mutable map so the caller's map is left unchanged. Any
-            // caller-supplied screen_name or screen_class is overwritten below.
+            // caller-supplied screen_name or screen_class is overwritten below. A shared one is
+            // overwritten too, when the bundle is built.
             val fullProperties = (properties ?: emptyMap()).toMutableMap()
             fullProperties["screen_name"] = screen.value
             // Stores the enum constant, whose toString is its name. MEMBER_CALENDAR therefore
@@ -62,11 +105,23 @@
             Log.d("FA", screen.value)
             // Every screen is logged as the single event "screen_view". The screen is identified
             // only by its parameters.
-            firebaseAnalytics.logEvent("screen_view", Bundle().apply {
-                fullProperties.forEach { (key, value) ->
+            firebaseAnalytics.logEvent("screen_view", bundleOfShared(fullProperties))
+        }
+
+        /**
+         * Builds the parameters for one call. The shared properties go in first, so that the
+         * call's own properties, including screen_name and screen_class, replace them where the
+         * keys are the same.
+         */
+        private fun bundleOfShared(properties: Map<String, Any>?): Bundle {
+            return Bundle().apply {
+                sharedProperties.forEach { (key, value) ->
+                    putString(key, value)
+                }
+                properties?.forEach { (key, value) ->
                     putString(key, value.toString())
                 }
-            })
+            }
         }
     }
 
